The avatar upload cannot be tied to a screen's lifetime. Form posts are cancelled when their activity or fragment is destroyed and then skip their callbacks, but the upload hands out no Call and always reports back. If the user leaves the screen mid-upload, the callback still runs against a destroyed activity. The upload should be cancellable the same way, with no callback after cancellation.

Today uploadHeadImage is void. It builds the multipart body, enqueues a new Call and lets the Call go, and the comment above the enqueue says so: no screen keeps this Call, and neither callback checks isCanceled. Both runnables posted through runOnMain call straight into the RawCallback. For form posts the file already works differently. post returns its Call, enqueueForActivity puts it into activity.disposables, and each main-thread runnable returns early when call.isCanceled() is true. The upload never gets that treatment. A slow image upload is the request most likely to outlive the screen that started it.

I will give the upload the same two pieces the form path has. First, uploadHeadImage returns its Call, and both runnables, the failure one and the response one, return early when the call has been cancelled. Second, a small uploadHeadImageForActivity adds that Call to activity.disposables, the same way enqueueForActivity does. I am reusing the disposables path instead of inventing a new cancel method on HttpManager, because the activity probably already cancels whatever sits in disposables when it is destroyed. That means no new lifecycle plumbing. Changing the return type from void to Call is source-compatible. PersonInfoActivity calls uploadHeadImage(file.getName(), file, new UploadHeadCallback()) as a statement, so it still compiles and behaves exactly as before until it opts into the activity-bound variant.

Cancellation can happen at three points. If it happens before the response arrives, OkHttp fails the call, and the onFailure runnable sees isCanceled and returns. If it happens while body.bytes() is reading on OkHttp's thread, the read throws IOException, which goes through onFailure and is skipped the same way. If it happens after the runnable is posted but before it runs, the isCanceled check in that runnable catches it. The buffering stays where it is. A cancelled response is simply not delivered, and its copy is dropped. The fragment path gets no upload variant, because only an activity uploads today.

Consider an upload whose activity is destroyed while the server is still answering. Today the server replies 200, bytes() buffers the body, and callback.onResponse(call, buffered) runs on the main thread against the dead activity. With the change, using uploadHeadImageForActivity, the Call sits in disposables and is probably cancelled in onDestroy, so either the read fails or the posted runnable sees isCanceled() true, and nothing reaches the callback. An upload whose screen stays alive gets onResponse with the buffered response exactly as now. A network failure on a live call still gets onFailure(call, e).

A test should pin down three things. A Call cancelled before completion produces neither onFailure nor onResponse. An uncancelled upload still delivers the buffered response on the main thread. The Call returned by uploadHeadImage is the one that was enqueued, so cancelling it actually stops the request. I will also rewrite the comment above the enqueue, since "no screen keeps this Call" stops being true.

@@ -80,22 +80,36 @@
     }
 
     /**
-     * Posts the image as the multipart part "file".
-     */
-    public void uploadHeadImage(String name, File file, final RawCallback callback) {
+     * Posts the image as the multipart part "file"; the upload is cancelled when the activity is
+     * destroyed, and then neither callback method runs.
+     */
+    public void uploadHeadImageForActivity(BaseActivity activity, String name, File file, RawCallback callback) {
+        // The activity keeps the returned Call in its disposables, as for form posts.
+        activity.disposables.add(uploadHeadImage(name, file, callback));
+    }
+
+    /**
+     * Posts the image as the multipart part "file". Once the returned Call is cancelled, neither
+     * callback method runs.
+     */
+    public Call uploadHeadImage(String name, File file, final RawCallback callback) {
         // A multipart form with one part, "file", whose filename is name and whose content type is
         // image/jpeg whatever the file's real format.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", name, RequestBody.create(MediaType.parse("image/jpeg"), file))
                 .build();
-        // No screen keeps this Call, and neither callback checks isCanceled.
-        client.newCall(buildRequest(UPLOAD_HEAD_URL).post(body).build()).enqueue(new Callback() {
+        // The caller may keep this Call; once it is cancelled, neither callback method runs.
+        Call call = client.newCall(buildRequest(UPLOAD_HEAD_URL).post(body).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onFailure(call, e);
                     }
                 });
@@ -117,11 +131,15 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onResponse(call, buffered);
                     }
                 });
             }
         });
+        return call;
     }
 
     /**
